In the message input, a mention is only removed as a whole when a one-character backspace arrives with the cursor directly behind it. A backspace from inside the mention, a forward delete, deleting a selection that covers part of it, or a longer delete request from the keyboard cuts letters out and leaves a coloured fragment that still stands for the mentioned user. Any of these deletions that reaches part of a mention, from either side, should take out the whole mention. Deletions that reach no mention, and cutting to the clipboard, should behave as they do now.

The rule that keeps a mention in one piece lives in deleteMentionBeforeCursor, and it is narrow. It gives up unless the selection is collapsed and past position 0, then walks all MyTextSpan objects and acts only on one whose end equals the cursor. A mention that the deletion enters anywhere else is never considered, although the class comment says that deleting into a mention removes all of it.

The three entry points narrow it further. onKeyDown asks only for KEYCODE_DEL, sendKeyEvent does the same for the DOWN half, and deleteSurroundingText asks only when beforeLength is 1 and afterLength is 0. Everything else goes straight to the default handling, which knows nothing about mentions and removes exactly the characters it is told to.

Take "hi @Ann ok" with a mention over 3..7 and the cursor at 5, between "A" and the first "n". On DEL the present check compares end 7 with cursor 5, finds no match and returns false, so normal deletion takes the "A". The text becomes "hi @nn ok", and the span survives over 3..6, still carrying the same user.

That leftover is what makes this worth fixing rather than a cosmetic matter. Callers read mentions back by calling getSpans over the whole text, so a damaged mention still comes out as a full one. The person writing sees a fragment, and the recipient is probably still notified, even if the writer meant to take the name out.

The common shape behind all the cases is a range of characters about to disappear. Backspace at a bare cursor is the character before it, forward delete is the one after it, a selected range is itself, and a keyboard request is some length on either side of the cursor. So I want one method, deleteMentionsIn, that takes such a range, stretches it over every mention it overlaps, and deletes the result. The entry points then only have to say which range they mean.

The tempting alternative is to keep deleteMentionBeforeCursor and add a mirrored method for forward deletion. That handles two of the cases and leaves the cursor in the middle and the partial selection as they are, and each new path would need its own matching rule. Another option is to push the cursor out of a mention whenever the selection changes. That interferes with how people select text, and it still does nothing for a selection with one end inside a name.

Overlap has to be strict at both edges. A mention that starts exactly where the range ends, or ends exactly where it starts, loses no characters and must stay. With the cursor at 3 in the example, backspace means the range 2..3; the mention starts at 3, so it is skipped, the method returns false, and the space goes through normal deletion. With two mentions side by side and the cursor between them, backspace removes only the first and forward delete only the second.

Running the earlier example through the new code, DEL at cursor 5 gives the range 4..5. The mention overlaps it, so the range grows to 3..7, the span is detached and "@Ann" disappears, leaving "hi  ok" with both spaces. The familiar case comes out as before: at cursor 7 the range is 6..7, which also grows to 3..7. Since the stretch is computed before anything is deleted, a range that cuts into two mentions takes both in a single deletion.

A longer request shows the second gap. With the cursor at 8, after the space, deleteSurroundingText(3, 0) fails the present length test and passes through, which leaves "hi @Aok" with a span over "@A". Under the new code the range is 5..8, it grows to 3..8, and "hi ok" remains. I clamp both lengths against the text around the cursor before adding or subtracting, so a keyboard that passes a huge number to clear everything cannot overflow the position.

A selected range needs separate treatment in the two kinds of path. A delete key removes the selection itself, so that range goes to deleteMentionsIn as it is, ordered first because the selection start can lie after its end. With 1..5 selected in the example, DEL today leaves "hnn ok"; with the range grown to 1..7 it leaves "h ok". deleteSurroundingText is different, because it works around the selection and keeps what is selected. One range cannot express that, so with a selection present I let the call pass through, as it does now.

Forward delete brings one trap. Shift with that key on a selected range is the platform's cut shortcut. If I consumed it, the text would disappear without reaching the clipboard, which is a worse surprise than a damaged mention. So that combination returns false and the default handler gets it. With a bare cursor there is nothing to cut, so shift makes no difference there. Plain DEL keeps ignoring modifiers, as it does today.

Both key paths should share this decision, so deleteMentionsForKey takes the key code and the event, and onKeyDown and sendKeyEvent both call it. The DOWN check stays in sendKeyEvent, so one press still counts once. If the helper returns false there and the event then travels on to onKeyDown, the same question is asked of unchanged text and gets the same answer. Nothing is deleted twice. The old method is private, so replacing it affects no caller, and the comments that speak only of backspace have to change with it.

There are limits I accept. Typing over part of a mention, and a keyboard that rewrites a word it is composing, do not arrive as deletions and stay as they are. So does the variant of the surrounding delete that counts in code points, which this connection does not override. While a word is being composed the platform probably measures from the composed text instead of the cursor; I keep measuring from the cursor, as the present check does, and that combination still has to be tried with a real keyboard.

Tests should pin the text and the remaining spans after each case on "hi @Ann ok": DEL at 5 and at 7, forward delete at 3 and at 5, DEL with 1..5 selected in both directions, and deleteSurroundingText(3, 0) at 8. The negatives matter as much: DEL at 3 and forward delete at 7 must leave the mention and its span whole. A large afterLength should delete to the end without an exception, and shift with forward delete on a selection should still fill the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Keeps @-mentions as single pieces of text in an edit field. addAtSpan inserts the mention text
  * wrapped in a colouring span that remembers the mentioned user and the Editable the span lives
- * in. A backspace can arrive as a hardware key, as an IME deleteSurroundingText call or as an IME
- * DEL key event. Each of these paths first asks deleteMentionBeforeCursor to remove a whole
- * mention ending at the cursor, and only if that fails does normal one-character deletion run.
+ * in. A deletion can arrive as a hardware key, as an IME deleteSurroundingText call or as an IME
+ * key event, and it can run backwards or forwards. Each of these paths works out the range that is
+ * about to go and asks deleteMentionsIn to remove it along with the rest of every mention it
+ * reaches. Only if it reaches none does normal deletion run.
  */
 package com.lee.module_base.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Input that holds @-mentions. addAtSpan inserts "@name" marked with a MyTextSpan that carries
- * the mentioned user; deleting into a mention removes all of it. Senders read the spans back with
+ * the mentioned user; deleting into a mention, from either side or with a selection that covers
+ * part of it, removes all of it. Senders read the spans back with
  * getSpans(..., MyTextSpan.class).
  */
 public class MsgEditText extends AppCompatEditText {
@@ -108,36 +110,69 @@
     }
 
     /**
-     * When the cursor sits right after a mention, removes the whole mention and returns true.
-     */
-    private boolean deleteMentionBeforeCursor() {
+     * Deletes from..to together with the rest of every mention that range reaches into. Returns
+     * false and changes nothing when it reaches none, so that normal deletion can run.
+     */
+    private boolean deleteMentionsIn(int from, int to) {
         Editable editable = getText();
         if (editable == null) return false;
-        int cursor = getSelectionStart();
-        // Only a collapsed cursor past the first character can sit right after a mention; with a
-        // range selected, normal deletion removes the selection.
-        if (cursor != getSelectionEnd() || cursor <= 0) return false;
-        MyTextSpan[] spans = editable.getSpans(0, editable.length(), MyTextSpan.class);
+        if (from < 0 || from >= to) return false;
+        int deleteStart = from;
+        int deleteEnd = to;
+        boolean found = false;
+        MyTextSpan[] spans = editable.getSpans(from, to, MyTextSpan.class);
         for (MyTextSpan span : spans) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
-            // The first span that ends exactly at the cursor is used; e.g. in "hi @Ann" with the
-            // cursor at 7 and a span over 3..7, the span is detached and 3..7 is deleted, leaving
-            // "hi ".
-            if (end == cursor && start >= 0) {
-                editable.removeSpan(span);
-                editable.delete(start, end);
-                return true;
-            }
-        }
-        return false;
+            // A mention that only borders on the range loses no text and stays.
+            if (start >= to || end <= from) continue;
+            deleteStart = Math.min(deleteStart, start);
+            deleteEnd = Math.max(deleteEnd, end);
+            editable.removeSpan(span);
+            found = true;
+        }
+        if (!found) return false;
+        // E.g. in "hi @Ann" with a span over 3..7, the range 4..5 has grown to 3..7 here, which
+        // leaves "hi ".
+        editable.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    /**
+     * Does the same for beforeLength characters before the cursor and afterLength after it. With a
+     * range selected it does nothing, because the selected text would have to stay in between.
+     */
+    private boolean deleteMentionsAroundCursor(int beforeLength, int afterLength) {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor != getSelectionEnd()) return false;
+        // Clamped before adding, as a keyboard may pass a huge length to clear everything.
+        int from = cursor - Math.min(beforeLength, cursor);
+        int to = cursor + Math.min(afterLength, length() - cursor);
+        return deleteMentionsIn(from, to);
+    }
+
+    /**
+     * Does the same for the text that a press of DEL or FORWARD_DEL would delete; any other key
+     * gives false.
+     */
+    private boolean deleteMentionsForKey(int keyCode, KeyEvent event) {
+        boolean backward = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!backward && !forward) return false;
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start == end) return deleteMentionsAroundCursor(backward ? 1 : 0, forward ? 1 : 0);
+        // Shift + FORWARD_DEL on a selected range is the cut shortcut; the default handler has to
+        // see it, or the text would never reach the clipboard.
+        if (forward && event.isShiftPressed()) return false;
+        return deleteMentionsIn(start, end);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A DEL key that removed a mention is consumed, so the default handler does not delete
+        // A delete key that removed a mention is consumed, so the default handler does not delete
         // another character as well.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) return true;
+        if (deleteMentionsForKey(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -150,18 +185,18 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backspace counts as deleting a mention; longer or forward
-                // deletions pass through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) return true;
+                // Any length on either side may reach a mention; deletions that reach none pass
+                // through unchanged.
+                if (deleteMentionsAroundCursor(beforeLength, afterLength)) return true;
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Only the DOWN half of DEL is checked, so a mention is removed once per press
-                // while the UP event still passes on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteMentionBeforeCursor()) {
+                // Only the DOWN half of a delete key is checked, so a mention is removed once per
+                // press while the UP event still passes on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && deleteMentionsForKey(event.getKeyCode(), event)) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
